ChannelFragment spells out the same small steps again and again. The three actions that need a login each carry their own check, and one has it the other way round from the other two. The pair of requests that refreshes a channel exists twice, and every place that shows or hides a view writes the visibility constants by hand. A later change to any of these steps can easily miss a copy. Each step should be stated once and used wherever it applies. What the member sees, which requests go out and the methods other screens call must stay exactly as they are.

The three click handlers that need a signed-in member are where the repetition hurts most. onSubscribeClicked and onLikeClicked test isLoggedIn(), do their work inside the if, return, and fall through to DialogManager.showLoginRequired(activity). onSupportClicked tests the negation, shows the dialog inside the if, and does its work afterwards. All three follow the same rule, but a reader has to work through two different layouts to be sure of that.

The second repetition is the refresh of a channel. The end of onViewCreated calls castViewModel.loadCast(cast.id, true) and then castViewModel.loadNotice(cast.id), and the end of updateCast makes the same two calls in the same order. If a channel ever needs a third request, someone has to remember both places. Forgetting updateCast would be easy to overlook, because the screen would still look right the first time it is opened.

The third repetition is visibility. The loading indicator is assigned View.VISIBLE or View.GONE in four places, commentLayout in two, fourthTabLayout in two, and bottomLayout once through an if expression. That makes nine assignments which all answer one question, namely whether a view is shown or takes no space. Nothing in this code uses View.INVISIBLE for these views, so a Boolean is enough to describe each case.

For the login rule I want one private function, ifLoggedIn, that takes the action as a lambda. It shows the login dialog and returns when nobody is signed in, and otherwise runs the action. The three handlers then become expression bodies that contain only their own work. The remark that subscribe, like and support need a login while push and share do not belongs on this function, since it describes the rule and not the subscribe button alone.

I considered placing the check where the click listeners are registered, so that the handlers would know nothing about login. That would also work, but the handlers would then be unsafe to call from anywhere else, and the rule would sit further from the code it protects. Keeping ifLoggedIn in the handler signature means the requirement is visible as soon as someone reads onLikeClicked. The registrations can also stay as they are.

For the refresh I want a private loadChannel that makes the two requests in the present order. I do not want it to touch the loading indicator, although onViewCreated turns the indicator on just before its requests. updateCast does not turn it on at that point, so including it in the shared function would make the indicator appear in a case where these lines do not show it today. That would be a visible difference, and this work should not cause one.

One detail about loadChannel needs care. In updateCast the name cast refers to the parameter, whereas loadChannel reads the field. The two agree only if updateCast has already stored its parameter in the field by the time it reaches setupTabs. It probably does, because the redraw for the new channel would otherwise use the old one, but the order still has to be checked. In onViewCreated there is no such question, since its cast is already the field.

For visibility I want a small private extension on View, showIf(shown), which assigns View.VISIBLE for true and View.GONE for false. AndroidX has a Kotlin extension property with a similar purpose, but using it would rest on an artifact whose presence I would first have to confirm. A one-line function built on the constants already used here avoids that question and needs no import. It also makes it plain that hidden means GONE, so a hidden row leaves no gap.

The like button shows that the login change is neutral. With nobody signed in, the present onLikeClicked skips its if body and calls DialogManager.showLoginRequired(activity); under ifLoggedIn the negated test is true, the same call is made, and the lambda never runs. With a signed-in member and canLike equal to true, both forms call castViewModel.toggleLike(cast.id, true) and show no dialog. The lambda runs synchronously, so cast.canLike is still read at the moment of the click.

The push toggle is a good second example, because it has an early return. When useNotification is null and canSubscribe is false, updatePushButton now sets fourthTabLayout to View.GONE and returns before choosing an icon. With showIf(false) in the same branch, the view is still GONE and the return still follows. When useNotification is true and canSubscribe is false, the branch is skipped, and showIf(true) gives View.VISIBLE before the icon is set.

I am deliberately leaving the shape of that if statement alone. It would be tempting to compute one Boolean, pass it to showIf and then return when it is false. However, the compiler relies on the explicit enabled == null test to treat enabled as non-null in the when expression below, and older Kotlin versions do not carry that knowledge through a separate variable. Saving two lines is not worth tying the code to a compiler version or adding a non-null assertion.

The support row already derives its visibility from a condition, so it fits directly. With useChannelSupport false and useRegularSupport true, the present if expression yields View.VISIBLE, and showIf receives true and assigns the same value. With both flags false, the result is View.GONE either way. The notice row keeps its two branches: a notice shows commentLayout and sets timeText, and the error callback hides the row again.

onPlayListTabViewCreated and onPlayListsLoaded must keep their names and stay public. PlayListTabFragment casts its parentFragment to ChannelFragment and calls onPlayListTabViewCreated, so that contract is in use. Only their bodies move to showIf, with true in the first and false in the second. The three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour, not the helpers. For each of the three actions, a signed-out click should open the login dialog and leave the view model untouched, or the support dialog closed, while a signed-in click should do the opposite. Opening a channel and switching to another through updateCast should each request the channel and its notice once, using the new channel's id in the second case. For the push toggle, a null useNotification and a true canSubscribe should each give GONE.

@@ -107,9 +107,8 @@
         // the fresh copy arrives. The loading indicator stays until castSubject emits.
         bindHeader()
         setupTabs()
-        binding.loadingIndicator.visibility = View.VISIBLE
-        castViewModel.loadCast(cast.id, true)
-        castViewModel.loadNotice(cast.id)
+        binding.loadingIndicator.showIf(true)
+        loadChannel()
     }
 
     /** A visible channel screen opened again takes the new channel in place. */
@@ -122,16 +121,24 @@
         // has not seen. For example, the second channel gets 3, 4 and 5 instead of 0, 1 and 2.
         tabGeneration++
         setupTabs()
+        loadChannel()
+    }
+
+    fun onPlayListTabViewCreated() {
+        binding.loadingIndicator.showIf(true)
+    }
+
+    fun onPlayListsLoaded() {
+        binding.loadingIndicator.showIf(false)
+    }
+
+    /**
+     * Asks for the fresh copy of the current cast and for its latest notice. The answers come back
+     * through castSubject and noticeSubject. The loading indicator is left to the caller.
+     */
+    private fun loadChannel() {
         castViewModel.loadCast(cast.id, true)
         castViewModel.loadNotice(cast.id)
-    }
-
-    fun onPlayListTabViewCreated() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-    }
-
-    fun onPlayListsLoaded() {
-        binding.loadingIndicator.visibility = View.GONE
     }
 
     private fun subscribeViewModel() {
@@ -141,7 +148,7 @@
                 // The loaded channel replaces the argument copy, so later flag flips act on server
                 // data.
                 cast = it
-                binding.loadingIndicator.visibility = View.GONE
+                binding.loadingIndicator.showIf(false)
                 bindHeader()
                 // canSubscribe false means the member is already subscribed, the only state in
                 // which the push toggle shows, so push settings are fetched only then.
@@ -169,11 +176,11 @@
         disposables += castViewModel.noticeSubject
             .observeOn(Schedulers.mainThread())
             .subscribe({ notice ->
-                binding.headerBinding.commentLayout.visibility = View.VISIBLE
+                binding.headerBinding.commentLayout.showIf(true)
                 binding.headerBinding.timeText.text = notice.title
             }, {
                 // No notice: the row stays hidden.
-                binding.headerBinding.commentLayout.visibility = View.GONE
+                binding.headerBinding.commentLayout.showIf(false)
             })
         // A change of the all-channels switch can move the icon between ic_notification_on and
         // ic_notification, so the toggle is redrawn.
@@ -209,7 +216,7 @@
         }
         // The support row appears when either kind of support is enabled and is gone when neither
         // is.
-        header.bottomLayout.visibility = if (cast.useChannelSupport || cast.useRegularSupport) View.VISIBLE else View.GONE
+        header.bottomLayout.showIf(cast.useChannelSupport || cast.useRegularSupport)
         updateSubscribeButton()
         updateLikeButton()
         updatePushButton()
@@ -237,31 +244,29 @@
         }
     }
 
-    private fun onSubscribeClicked() {
-        if (MyInfoManager.getInstance().isLoggedIn()) {
-            // The current canSubscribe tells the view model which way to toggle; its answer comes
-            // back through subscribeState.
-            castViewModel.toggleSubscription(cast.id, cast.canSubscribe)
-            return
-        }
-        // A signed-out member gets the login dialog instead. Subscribe, like and support gate on
-        // login; push and share do not.
-        DialogManager.showLoginRequired(activity)
-    }
-
-    private fun onLikeClicked() {
-        if (MyInfoManager.getInstance().isLoggedIn()) {
-            castViewModel.toggleLike(cast.id, cast.canLike)
-            return
-        }
-        DialogManager.showLoginRequired(activity)
-    }
-
-    private fun onSupportClicked() {
+    /**
+     * Runs the action for a signed-in member. A signed-out member gets the login dialog instead,
+     * and the action is dropped. Subscribe, like and support gate on login; push and share do not.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
         if (!MyInfoManager.getInstance().isLoggedIn()) {
             DialogManager.showLoginRequired(activity)
             return
         }
+        action()
+    }
+
+    private fun onSubscribeClicked() = ifLoggedIn {
+        // The current canSubscribe tells the view model which way to toggle; its answer comes
+        // back through subscribeState.
+        castViewModel.toggleSubscription(cast.id, cast.canSubscribe)
+    }
+
+    private fun onLikeClicked() = ifLoggedIn {
+        castViewModel.toggleLike(cast.id, cast.canLike)
+    }
+
+    private fun onSupportClicked() = ifLoggedIn {
         val dialog = ChannelSupportDialog.newInstance(cast.id, cast.useRegularSupport, cast.useChannelSupport)
         dialog.show(childFragmentManager, dialog.tag)
     }
@@ -291,16 +296,23 @@
         binding.headerBinding.likeImage.setImageResource(if (cast.canLike) R.drawable.ic_like_off else R.drawable.ic_like_on)
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // The push toggle shows only for a subscribed channel whose push state is known.
     private fun updatePushButton() {
         val enabled = cast.useNotification
         // A null useNotification and an unsubscribed channel both hide the toggle and skip the
         // icon.
         if (enabled == null || cast.canSubscribe) {
-            binding.fourthTabLayout.visibility = View.GONE
+            binding.fourthTabLayout.showIf(false)
             return
         }
-        binding.fourthTabLayout.visibility = View.VISIBLE
+        binding.fourthTabLayout.showIf(true)
         // Channel push off gives ic_notification_off. Channel push on with the all-channels switch
         // on gives ic_notification_on. Channel push on with the switch off gives ic_notification.
         binding.firstTabIcon.setImageResource(
